Photobooth gallery rows show every photo at whatever size the row layout gives the image, no matter the photo's real shape. Wide or tall snapshots are cropped or padded to fit that box, and the gallery cannot show a photo as it was taken. Each row should take on the aspect ratio of its photo once the photo has loaded. A recycled row must not keep the shape of the photo it showed before, and a row rebound to the same photo should keep its size without flickering. Until a photo arrives, the row should keep the layout's own shape.

Today the view holder binds an item by switching between the spinner and the image. When the URI changes, it builds a fresh hierarchy and a new controller from the shared FbDraweeControllerBuilder, giving it the URI and caller context. Nothing ever reads the decoded image's dimensions. The FbDraweeView keeps whatever size the inflated layout gives it, and the default hierarchy's scale type fits the photo into that box. A 1600 by 900 landscape snapshot and a 900 by 1600 portrait snapshot end up in rows of the same shape, one of them heavily cropped or padded.

The place where the real size becomes known is the controller's final-image callback. Fresco passes an ImageInfo with width and height to onFinalImageSet on a controller listener, and the drawee view accepts an aspect ratio it uses to compute its height from its width. So I give each new controller a listener. When the final image is set, the listener sets the view's aspect ratio to width over height. For the 1600 by 900 photo that is about 1.78, so a row of a given width becomes width divided by 1.78 tall. For the 900 by 1600 one it is 0.5625, and the row grows taller than it is wide.

I could subclass the view, or measure the bitmap some other way. But the controller builder is already set up in bindImage, and the builder type exposes setControllerListener alongside setUri and setCallerContext. A small private inner class extending BaseControllerListener<ImageInfo> keeps this next to the code that starts the load. Being an inner class, it can reach the holder's image view and current URI without extra plumbing. The gallery adapter already builds these holders through the constructor, so nothing about construction has to change.

The builder is shared. The existing comment notes that it is set up again on every call, and that matters more now: a listener left on the builder would carry into the next controller anyone builds from it. Since bindImage sets the listener on every call, in the same chain as the URI and caller context, each controller gets the listener meant for it. I update that comment to say so.

Recycling needs care. A holder that showed a tall photo and is rebound to a new URI would otherwise keep the tall shape until the new image decodes. So after the early return for an unchanged URI, bindImage puts the view back to its default aspect ratio before starting the new load. I do not reset it to zero. The layout may set a ratio of its own, so the constructor captures image.getAspectRatio() once into a final defaultAspectRatio field, and the reset restores that value. A row rebound to the same URI hits the early return and keeps both the image and the ratio it already has, which is the no-flicker behaviour the existing comments describe. I extend the closing comment to mention the ratio.

Callbacks can also arrive late. A controller built for an older URI could still report a final image after the holder has moved on. The listener remembers the URI it was created for and compares it with imageUri using Objects.equal, as the early return does. If they differ, it does nothing, so a stale photo cannot reshape a row that now shows something else. It also returns early for a null ImageInfo, and for a width or height of zero or less, so there is never a division by zero or a negative ratio.

Other cases stay as they are. While an item is loading, bind hides the image with INVISIBLE. The view keeps its layout space, now including whatever ratio it last had, so the spinner row does not jump. If a load fails, onFinalImageSet is not called, and the row stays at the default ratio it was reset to. Binding a null URI after a real one counts as a change: the ratio resets, and no listener result ever changes it. Binding null twice still skips everything.

The only outward difference is row height. Callers construct and bind exactly as before, and the caller context, URI and hierarchy setup are unchanged. The change needs three imports: Animatable for the callback signature, BaseControllerListener from the drawee controller package, and ImageInfo from the image pipeline. These come from the same Fresco libraries the file already uses for the drawee builder and hierarchy.

A test should bind an item whose image reports 1600 by 900 and check that the view's aspect ratio becomes 1600f / 900. It should then rebind the same URI and check that neither a reset nor a new controller happens. Next, it should rebind a different URI and check that the ratio returns to the captured default before the new image arrives. It should deliver the old listener's callback after that rebind and check that the ratio is unaffected. Last, it should report a zero height and check that the ratio stays at the default.

@@ -5,6 +5,7 @@
  */
 package com.facebook.bonfire.app.expression.photobooth;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,10 +18,12 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.common.util.FindViewUtil;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.fbpipeline.FbDraweeControllerBuilder;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.expression.activities.photobooth.PhotoboothGalleryItem;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.common.base.Objects;
 
 public class PartiesPhotoboothGalleryItemViewholder extends RecyclerView.ViewHolder implements CallerContextable {
@@ -32,6 +35,10 @@
   private final FbDraweeView image;
   private final ProgressBar loadingSpinner;
   private final FbDraweeControllerBuilder controllerBuilder;
+  /**
+   * The aspect ratio the layout gives the image, restored whenever a new URI starts loading.
+   */
+  private final float defaultAspectRatio;
 
   private Uri imageUri;
 
@@ -43,6 +50,7 @@
         ((ProgressBar) FindViewUtil.getView(v, R.id.photobooth_image_loading_spinner));
 
     this.controllerBuilder = controllerBuilder;
+    this.defaultAspectRatio = this.image.getAspectRatio();
   }
 
   public static PartiesPhotoboothGalleryItemViewholder create(ViewGroup parent,
@@ -74,12 +82,44 @@
       return;
     }
 
+    // Until the new image arrives the view falls back to the layout's own aspect ratio, so a
+    // recycled row does not keep the shape of the photo it showed before.
+    this.image.setAspectRatio(this.defaultAspectRatio);
+
     // A fresh hierarchy is set before each new controller, and the builder is shared, so it is set
-    // up again on every call.
+    // up again on every call, listener included, so no earlier listener is carried over.
     this.image.setHierarchy(new GenericDraweeHierarchyBuilder(this.image.getResources()).build());
-    this.image.setController(this.controllerBuilder.setUri(uri).setCallerContext(this.callerContext).n());
+    this.image.setController(this.controllerBuilder.setUri(uri).setCallerContext(this.callerContext)
+        .setControllerListener(new AspectRatioListener(uri)).n());
     // The URI is not cleared while the item is loading, so a later bind with the same URI keeps
-    // the image already shown.
+    // the image already shown, along with its aspect ratio.
     this.imageUri = uri;
   }
+
+  /**
+   * Sizes the image to the loaded photo's own aspect ratio once the final image is set. Results
+   * for a URI this holder no longer shows are ignored.
+   */
+  private class AspectRatioListener extends BaseControllerListener<ImageInfo> {
+    private final Uri uri;
+
+    AspectRatioListener(Uri uri) {
+      this.uri = uri;
+    }
+
+    @Override
+    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+      if (imageInfo == null || !Objects.equal(this.uri, imageUri)) {
+        return;
+      }
+
+      int width = imageInfo.getWidth();
+      int height = imageInfo.getHeight();
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+
+      image.setAspectRatio((float) width / height);
+    }
+  }
 }
